The saved reading position only comes back for the plain-text and HTML-text layouts, and only when the content is already tall enough at the moment the mark arrives. For web-layout articles the position is never restored. If the user leaves before the web content has loaded, the saved position is overwritten with the top of the page. The restore should wait until the content can actually reach the saved offset, and work for every layout. It should stop as soon as the user starts interacting or the content has settled, and it must not lose the saved target in the meantime.

Today the reading position is saved in onPause through saveScrollPosition. That method takes the scroll view's getScrollY and hands it to viewModel.updateMarkPosition. The restore side is the article mark observer. When the tag and article match, the position is positive and article is not null, it calls binding.poemScrollview.scrollTo(0, position) exactly once. renderArticle asks for the mark with viewModel.loadArticleMark(tagId) only in the cLayout 0 and cLayout 1 branches. Its own comment says the web layout never requests it, so that path gets no restore.

That gives two separate weaknesses. The first is the web layout (cLayout 2). There the text view is hidden and articleContentWebView shows the content. No mark is ever requested, so a user reading a long web-layout article always reopens it at the top. The save side still runs on every pause, though. If the user leaves before scrolling, or before the web content has finished loading and gained height, onPause records the current offset. At that point it is probably 0 or close to it, and it replaces whatever was stored before.

The second weakness is the single scrollTo. The poem scroll view is probably a ScrollView underneath, since it supports getScrollY, scrollTo and a gesture listener. A ScrollView clamps scrollTo to the content height it currently has. If the mark arrives before the rendered content has been laid out to full height, the one call lands short and nothing tries again. For the text layouts the mark is requested right after setText and arrives asynchronously, so this usually works. For the web layout it would almost never work, because the web content gains height only when it loads, well after any mark lookup.

So I want a pending restore instead of a one-shot scroll. When the mark observer fires, it records the target offset in a field, tries the scroll once straight away, and checks whether getScrollY actually reached the target. If it did, the restore is finished. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On every later layout pass the listener scrolls to the target again. It removes itself once the target is reached or the content has settled. The clamping is what makes this work: a scroll that falls short tells me the content is still too short.

Deciding when the content has settled needs care. Otherwise the listener could keep pulling the user back to the bottom forever, for example when the article is now shorter than it was when the mark was saved, perhaps after a smaller font size. For the text layouts the first global layout after the mark arrives already reflects the set text. So in the listener I treat cLayout 0 and 1 as settled straight away, and the clamped scroll from that pass is final. For cLayout 2 I use articleContentWebView.isLoaded(), which the file already uses in isWebContentReady. The restore keeps retrying until the web view reports it has loaded. Without an article there is nothing settled to check, but the mark observer already refuses to act while article is null.

I considered two other approaches. One is to post the scrollTo to the view's message queue. That only delays by one frame and still misses web content that loads later. The other is to hang the restore off canLoadWebContent, since the fragment already implements the web view's listener. But that method reads as a readiness query that the web view may call any number of times, and using it to trigger side effects would be fragile. A layout listener removes itself cleanly and treats both layouts the same way, so I go with that.

The web layout also has to request the mark, so renderArticle calls viewModel.loadArticleMark(tagId) in the cLayout 2 branch after setWebContent and setShow(2). When there is no HTML content, the view only gets setShow(1). There is nothing to scroll through then, so I leave that branch alone. The comment in the cLayout 0 branch, which claims the web layout never requests the mark, becomes false and has to be corrected.

Saving must not destroy a restore that is still in progress. While a restore is pending, getScrollY is only a partial scroll on content that has not finished growing. So saveScrollPosition stores the pending target while one exists, and the live offset otherwise. Take a web-layout article with a saved mark of 2400. The user opens it and leaves before the web view loads. Today nothing is restored and the save writes the current offset, probably 0. With the change, the pending target of 2400 is written back, so the next visit still starts from 2400.

The user has to be able to take over. The gesture listener on poemScrollview already fires for touches on the page and posts WywDetailContentClickEvent. Right before that post I cancel the pending restore. After that, a late layout pass cannot jump the content, and the next save records where the user actually is. A tap that does not scroll also cancels. That is acceptable, because by then the restore has already scrolled as far as the content allowed.

Cleanup runs in onDestroyView. The cancel happens before super.onDestroyView(), while the binding is still safe to reach. Cancelling removes the listener only if the scroll view's ViewTreeObserver is still alive, then drops the reference and clears the pending target. One case needs a guard. A listener that is already queued for the current layout pass can still run after the cancel. The scroll helper therefore treats a target of 0 as already done and does not scroll at all, so the page never jumps to the top. A new mark emission, for example one triggered by updateMarkPosition on pause, first cancels any earlier restore, so only one listener is registered at a time.

Here is a concrete text-layout case. Say the mark is 5000 but the content is now only tall enough to scroll to 3000. Today scrollTo clamps to 3000 and stops, and the new behaviour ends in the same place: the immediate attempt falls short, and the first layout pass clamps to 3000 again, sees cLayout 0 as settled and removes the listener. In the common text case, the layout is already done when the mark arrives. The immediate attempt then reaches the target and no listener is registered at all, the same as today's single call.

For the web case with a mark of 2400, today's result is the top of the page. Under the new code, the first attempt clamps to roughly 0 while the web view has no height, and the listener waits. On each layout pass while the content grows, the scroll advances. Once getScrollY reaches 2400, or isLoaded reports true, the listener goes away. If the web content turns out shorter than 2400, the page ends at its bottom.

The new code needs only the android.view.ViewTreeObserver import. Besides that it adds two fields, a pending offset and the listener reference, and small helpers to request, apply and cancel the restore and to check whether the content has settled. None of them are visible outside the fragment. newInstance, the argument keys and the ViewModel calls stay the same, so WywDetailActivity still builds the fragment the same way.

A test should check several things. A mark larger than the current content height is kept pending for a web-layout article until isLoaded becomes true. A save during that window writes the pending target rather than the partial offset. A gesture cancels the restore, so the next save records the real offset. For text layouts the restore finishes after at most one layout pass. And a cancelled restore never scrolls the page to 0.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -111,6 +112,16 @@
      */
     private List<WywArticleNoteBean> notes = new ArrayList<>();
     /**
+     * Scroll offset from the saved mark that the content could not reach yet; 0 when no restore is
+     * pending.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Retries the pending restore on each layout pass until the offset is reached, the content has
+     * settled or the user takes over.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    /**
      * Handles taps on the article text: pos is the tapped character offset, and a note counts as
      * hit when start <= pos < end.
      */
@@ -280,6 +291,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending scroll restore is dropped while the binding can still be reached.
+        cancelScrollRestore();
         // The callback is cleared because it writes to this fragment's binding, which must not be
         // touched after the view is gone.
         super.onDestroyView();
@@ -369,8 +382,8 @@
             }
         });
         // Restores the saved scroll offset only for the matching tag and article, only when it is
-        // positive and only after the article has been rendered, so scrollTo acts on laid-out
-        // content.
+        // positive and only after the article has been rendered. The content may not be tall
+        // enough yet, so the restore is retried on later layout passes until it settles.
         viewModel.getArticleMark().observe(getViewLifecycleOwner(), new Observer<ViewMark>() {
             @Override
             public void onChanged(ViewMark viewMark) {
@@ -378,7 +391,7 @@
                     return;
                 }
                 if (viewMark.getPosition() > 0 && article != null) {
-                    binding.poemScrollview.scrollTo(0, viewMark.getPosition());
+                    requestScrollRestore(viewMark.getPosition());
                 }
             }
         });
@@ -475,9 +488,71 @@
      */
     private void saveScrollPosition() {
         // getScrollY is the vertical scroll offset of the scroll view; it is stored under this tag
-        // and article and later given back to scrollTo by the mark observer.
-        int position = binding.poemScrollview.getScrollY();
+        // and article and later restored by the mark observer. While a restore is still pending,
+        // the current offset is only a partial scroll on unfinished content, so the target is kept.
+        int position = pendingScrollY > 0 ? pendingScrollY : binding.poemScrollview.getScrollY();
         viewModel.updateMarkPosition(tagId, articleId, position);
+    }
+
+    /**
+     * Scrolls to the saved offset now if the content allows it, otherwise keeps retrying on each
+     * layout pass until the offset is reached or the content has settled.
+     */
+    private void requestScrollRestore(int position) {
+        cancelScrollRestore();
+        if (position <= 0) {
+            return;
+        }
+        pendingScrollY = position;
+        if (scrollToPending()) {
+            pendingScrollY = 0;
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollToPending() || isContentSettled()) {
+                    cancelScrollRestore();
+                }
+            }
+        };
+        binding.poemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    /**
+     * The scroll view clamps scrollTo to its current content height, so a short result means the
+     * content has not grown far enough yet. Without a target nothing is scrolled.
+     */
+    private boolean scrollToPending() {
+        if (pendingScrollY <= 0) {
+            return true;
+        }
+        binding.poemScrollview.scrollTo(0, pendingScrollY);
+        return binding.poemScrollview.getScrollY() >= pendingScrollY;
+    }
+
+    /**
+     * Text layouts are final after a layout pass; the web layout only once its content has loaded.
+     */
+    private boolean isContentSettled() {
+        if (article == null) {
+            return false;
+        }
+        if (article.getcLayout() == 2) {
+            return binding.articleContentWebView.isLoaded();
+        }
+        return true;
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null) {
+            ViewTreeObserver observer = binding.poemScrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+            }
+            scrollRestoreListener = null;
+        }
+        pendingScrollY = 0;
     }
 
     /**
@@ -502,8 +577,8 @@
             // lines can scroll clear of the bottom edge.
             String content = article.getContent().replaceAll("\r\n", "\n") + "\n\n\n";
             binding.articleContentText.setText(content);
-            // The saved scroll mark is requested only after the text is set. The web layout never
-            // requests it, so that path gets no restore.
+            // The saved scroll mark is requested only after the content is set. The web layout
+            // requests it as well, and its restore waits until the web content has loaded.
             viewModel.loadArticleMark(tagId);
         } else if (article.getcLayout() == 1) {
             binding.articleContentText.setVisibility(View.VISIBLE);
@@ -528,6 +603,7 @@
                 String html = article.getStyle() + article.getContentHtml();
                 binding.articleContentWebView.setWebContent(html);
                 binding.articleContentWebView.setShow(2);
+                viewModel.loadArticleMark(tagId);
             } else {
                 // Without HTML content, the view is given setShow(1) and no content.
                 binding.articleContentWebView.setShow(1);
@@ -626,6 +702,8 @@
         binding.poemScrollview.setOnGestureListener(new ScrollViewToChild.OnGestureListener() {
             @Override
             public void onGesture() {
+                // Once the user touches the page, a pending restore no longer moves the content.
+                cancelScrollRestore();
                 EventBus.getDefault().post(new WywDetailContentClickEvent());
             }
         });
